Screen reader users miss information that the chat list and the voice step show only visually. In the speech speed control, the chosen segment differs by background and font weight alone, so nothing tells assistive technology which speed is active, that the three options belong together, or what setting they change. The "thinking" row in the chat is not marked for announcement, and its spinner is exposed separately from its text.

Each speed option should report its setting, its name and whether it is selected, as one choice in a group. The thinking row should be a single, politely announced message without separate spinner semantics. Appearance and tap behaviour must stay the same.

The speed control is a `Row` of three `Box` segments, and each segment gets its behaviour from `clickable(onClick = onClick)`. The `selected` value, computed as `state.speed == index`, feeds only visual properties: the background is `colors.card` or transparent, and the label is drawn SemiBold or Medium. Neither property reaches the semantics tree. A screen reader therefore finds three tappable texts and cannot tell which one is in force.

Take `state.speed` equal to 1. Under the present lines, the segments for `voice.slower`, `voice.normal` and `voice.faster` all expose the same kind of node: a text and a click action. The middle one looks highlighted, but its semantics say nothing about that. With the new lines, the middle segment reports `selected = true`, the other two report `selected = false`, and all three carry `Role.RadioButton`. If `state.speed` is 5, no index matches, so all three report that they are not selected, which agrees with what the screen draws.

I use `selectable` from Compose foundation instead of keeping `clickable` and setting the selected property by hand in a `semantics` block. Both would work, but `selectable` takes the selected flag, the role and the click callback together, so the visual state and the announced state come from the same `selected` value. The existing `SpeedSelectHandler` instance is passed on as it is, so a tap goes to the same handler. Tapping the segment that is already selected still invokes the handler, because `selectable` does not suppress that click.

The role should be a radio button, not a tab or a switch, because the three values exclude each other and choosing one sets a value without navigating anywhere. A radio button also makes sense only as part of a set, so the enclosing `Row` gets `selectableGroup()`. That lets accessibility services treat the segments as one collection, and they can then probably announce a position within it. The modifier contributes semantics only, so it does not affect measurement or drawing.

There is still a context problem. Someone exploring by touch can land directly on a segment without passing the section label above it, and a bare word such as "normal" does not say what is normal. I therefore give each segment a content description made of the `voice.speed` text and the segment's own label, joined by a comma. Both strings already exist under keys this code uses, so no new translation is needed. I considered putting the description on the `Row` instead, but that would probably add another focus stop that repeats the section label.

The description has to be built from strings resolved during composition, because the `semantics` lambda is not a composable context. I read the speed text once into `speedLabel`, which also feeds `SectionLabel`, and the segment text into `label`, which also feeds the visible `Text`. The spoken and visible wording therefore cannot drift apart, and each string is looked up in only one place.

The thinking row has a related gap. It carries only a test tag, so its spinner and its text are separate pieces of semantics, and nothing marks the text as worth announcing when it appears. I merge the descendants and set `liveRegion` to `LiveRegionMode.Polite`. Polite fits better than assertive here, because a status message should not cut off a reply that is being read aloud. For a `displayName` of "Ada", the visible text stays the formatted pattern, probably "Ada думает…", and that sentence becomes the content of the whole row.

The spinner contributes indeterminate progress semantics of its own, which would be merged into the row and could be read as an extra "in progress" after the sentence. The text already says that, so the indicator is decorative, and I clear its semantics with `clearAndSetSemantics {}`. Its modifier comes first in the indicator's chain, so it also drops the progress information that the component adds to the same node. The size, stroke and colour are untouched.

Some consequences need care. The tag `lira-chat-thinking` stays on the same layout node, so looking it up by tag keeps working, but a UI test that searches for the progress indicator through its semantics would no longer find it. Whether a newly inserted live region is actually spoken depends on the platform and the screen reader, so that part still has to be checked on a device. The voice cards go through `SelectableCard`, which receives `selected` itself; whether it exposes that flag to accessibility services is a separate question, and I leave it alone.

A Compose test for the speed control should set `state.speed` to 1 and assert that exactly the middle segment is selected, that all three have the radio button role, and that each description contains both the setting and the option. A value outside 0..2 should leave none selected. For the chat row, the test should find the tag and assert the polite live region, the sentence in the merged node and the absence of progress semantics.

@@ -5,12 +5,14 @@
  * called. Clicks and edits go to handler objects kept with remember (TextChangeHandler,
  * VoiceSelectHandler, SpeedSelectHandler), not to inline lambdas. Visible text comes from
  * LocalizedStrings, and the font family from LocalFontFamily.current.
+ *
+ * State that is drawn only with color or weight is also put into the semantics tree, so that screen
+ * readers can announce it: see the thinking row and the speed control.
  */
 package app.lira
 
 import app.ui.LocalizedStrings
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ColumnScope
@@ -22,6 +24,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
@@ -35,6 +39,12 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -57,13 +67,22 @@
 /** Chat list item shown while the character is writing a reply: a spinner and "<name> is thinking…". */
 fun chatThinkingItem(colors: ColorPalette, state: OnbState): @Composable LazyItemScope.() -> Unit = {
   Row(
-    modifier = Modifier.testTag("lira-chat-thinking"),
+    // Merged into one node, so the row is read as a single message. The live region is polite: it
+    // waits for the current speech to end instead of cutting off a reply that is being read.
+    modifier = Modifier
+      .testTag("lira-chat-thinking")
+      .semantics(mergeDescendants = true) {
+        liveRegion = LiveRegionMode.Polite
+      },
     horizontalArrangement = Arrangement.spacedBy(8.dp),
     verticalAlignment = Alignment.CenterVertically
   ) {
-    // Small 16dp spinner with a 2dp stroke, in the same muted color as the text beside it.
+    // Small 16dp spinner with a 2dp stroke, in the same muted color as the text beside it. Its own
+    // progress semantics are cleared, because the text already says what is going on.
     CircularProgressIndicator(
-      modifier = Modifier.size(16.dp),
+      modifier = Modifier
+        .clearAndSetSemantics {}
+        .size(16.dp),
       color = colors.textMuted,
       strokeWidth = 2.dp
     )
@@ -151,11 +170,15 @@
       content = voiceCardContent(colors, state, voice)
     )
   }
-  SectionLabel(LocalizedStrings.getLocalizedString("voice.speed"))
+  val speedLabel = LocalizedStrings.getLocalizedString("voice.speed")
+  SectionLabel(speedLabel)
   // Segmented control: one equally wide segment per speed, the selected one highlighted.
+  // selectableGroup tells accessibility services that the segments are options of one choice; it
+  // does not affect layout or drawing.
   Row(
     modifier = Modifier
       .fillMaxWidth()
+      .selectableGroup()
       .clip(RoundedCornerShape(11.dp))
       .background(colors.surface)
       .padding(3.dp)
@@ -165,8 +188,10 @@
     listOf("voice.slower", "voice.normal", "voice.faster").forEachIndexed { index, key ->
       val selected = state.speed == index
       val onClick = remember(index) { SpeedSelectHandler(index, 0) }
+      // Resolved here because the semantics lambda below is not composable.
+      val label = LocalizedStrings.getLocalizedString(key)
       // weight(1f) splits the row evenly, so each of the three segments gets a third of the width
-      // inside the 3dp padding. Clip runs before background and clickable, so both the highlight
+      // inside the 3dp padding. Clip runs before background and selectable, so both the highlight
       // and the touch ripple are rounded. Unselected segments are transparent and show the row's
       // surface color.
       Box(
@@ -175,13 +200,20 @@
           .height(34.dp)
           .clip(RoundedCornerShape(8.dp))
           .background(if (selected) colors.card else Color.Transparent)
-          .clickable(onClick = onClick),
+          .selectable(
+            selected = selected,
+            role = Role.RadioButton,
+            onClick = onClick
+          )
+          // Names the setting as well as the option, for users who land on a segment directly
+          // without hearing the section label first.
+          .semantics { contentDescription = "$speedLabel, $label" },
         contentAlignment = Alignment.Center
       ) {
         // maxLines = 1 keeps each label inside the 34dp segment. The copy always replaces the base
         // weight of 500: SemiBold (600) when selected, otherwise Medium (500).
         Text(
-          text = LocalizedStrings.getLocalizedString(key),
+          text = label,
           color = colors.text,
           maxLines = 1,
           style = TextStyle(
